On the invite screen, nothing stops the user from tapping Confirm again while a code is still being checked. Each tap with a complete six-character code sends another verification request. If more than one comes back successful, the success toast shows more than once and the main screen can be opened twice, leaving a duplicate main screen on the back stack.

Only one check should be in flight at a time. Confirm and the code field should stay unusable until the answer arrives. If the check fails, the user should be able to correct the code and try again.

Today the confirm branch of onClick reads the text from codeInput and rejects an empty or wrong-length value with a toast. Any six-character value goes straight to `((InvitePresenter)presenter).verifyInviteCode(code)`. Nothing records that a request is now pending. The button stays enabled and the code field stays editable.

onEvent reacts to every VERITY_INVITE it receives. It shows the success toast, stores need_invite as false, starts MainActivity and calls finish(). Nothing guards that path. If the event arrives twice, it runs twice.

That is the bug. Suppose the user enters "123456" and taps Confirm twice before the first answer comes back. There are two verifyInviteCode calls and, for a valid code, probably two VERITY_INVITE events. The second event arrives while the activity is already finishing. It shows the toast again and starts a second MainActivity. finish() on a finishing activity does nothing useful, so the user ends up with two main screens stacked. The invite screen is reached from both the splash and the guide flow, so this can happen on a first launch.

The fix has two parts, and both belong to this screen's own job. The first part tracks that a check is pending. A `verifying` field is set just before the presenter is asked to verify. While it is set, a helper disables both confirmButton and codeInput, and the confirm branch returns early. Disabling the button is what the user sees. The early return covers a click that was probably already dispatched before the button turned disabled. Disabling the field also keeps the user from editing a code that is already out for checking, which would make the result confusing.

The flag is set before verifyInviteCode is called, not after. If the presenter reports an error synchronously, for example when it fails before any network call, onEventError runs inside that call. Setting the flag afterwards would leave the screen locked with no pending request.

The second part lets the screen recover. onEventError currently shows errorMsg for every event type. That stays as it is, including the empty toast for an empty message. When the failing event is VERITY_INVITE, the pending state is now cleared and Confirm and the code field are enabled again. Errors for other event types leave the state alone, because they do not answer the invite check. The comment above onEventError is updated to say this, and the header comment of the class gains one sentence about the pending state.

On success the screen finishes anyway, so I do not clear the flag there. Instead onEvent returns at once when isFinishing() is true. Any VERITY_INVITE that still arrives after the first success shows no second toast and starts no second MainActivity. With the button disabled a second success should not happen any more. This guard also covers a late event from some other path, at almost no cost. isFinishing() is a plain Activity method, and BaseActivity probably extends Activity, since the file already calls finish() and getResources() on it.

I considered only debouncing the click by time. The code gives no natural interval for that, and a slow network would still let a second request through. A pending flag tied to the presenter's own answer matches the request's real lifetime. I also considered moving the guard into InvitePresenter. The presenter is shared code I have not read. The symptom, a duplicate MainActivity and duplicate toasts, lives entirely in this activity, so the activity is the right place.

Here is how the examples behave now. The value "12345" still gets the not-complete toast and sends nothing, and an empty value still gets the not-empty toast. Neither touches the pending state. "123456" tapped twice quickly leads to one verifyInviteCode call under the new lines, against two today. Confirm stays disabled until the answer comes. On success there is one toast and one MainActivity, and need_invite is stored as false exactly once. A wrong code such as "654321" today shows errorMsg and leaves the button enabled. Under the new lines the button is disabled while the request runs, then enabled again, and errorMsg is shown as before.

One edge case remains. If the presenter never reports back, because it swallows an error without calling onEventError, the screen would stay locked. That depends on InvitePresenter and still has to be checked. I expect it to report failures through onEventError, since that is the only error path this view offers. Recreating the activity, for example on rotation, resets the field to false and the views to enabled. That is no worse than today: any answer for the old instance goes to that instance.

A test should pin down several things. A second confirm tap while a check is pending sends no second request. A VERITY_INVITE error re-enables confirmButton and codeInput and still shows the message. An error for another event type leaves a pending check locked. A VERITY_INVITE success that arrives while the activity is finishing starts no MainActivity. The local empty and wrong-length checks should keep their present toasts and never disable anything.

@@ -2,7 +2,9 @@
  * Lets the user enter a six-character invite code or open a web page that explains how to get one.
  * Confirm first rejects an empty or wrong-length code locally, then asks InvitePresenter to verify
  * it. A VERITY_INVITE event means success: the flag need_invite is stored as false, the main
- * screen opens and this screen finishes. Any event error shows its message.
+ * screen opens and this screen finishes. Any event error shows its message. While a check is
+ * pending, confirm and the code input are disabled so only one request is in flight; an error
+ * for VERITY_INVITE enables them again so the user can retry.
  */
 package com.weldalin.piujoy.ui;
 
@@ -27,6 +29,12 @@
     private PinEntryEditText codeInput;
     private TextView confirmButton;
     private TextView getCodeButton;
+
+    /**
+     * True from the moment a code is sent to InvitePresenter until its VERITY_INVITE error
+     * arrives. While set, further confirm taps are ignored.
+     */
+    private boolean verifying;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,11 +73,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.invite_confirm_tv) {
+            if(verifying) {
+                // A check is already pending; a second request could open MainActivity twice.
+                return;
+            }
             String code = codeInput.getText().toString();
             if(StringUtils.isNotEmpty(code)) {
                 // The length must be exactly 6. For example, "12345" gets the not-complete toast
                 // and no request is sent.
                 if(code.length() == 6) {
+                    // Marked before the call so that an error reported synchronously still
+                    // unlocks the screen.
+                    setVerifying(true);
                     ((InvitePresenter)presenter).verifyInviteCode(code);
                 } else {
                     ToastUtil.show(this, getString(R.string.string_invite_not_completion));
@@ -89,6 +104,11 @@
     @Override public void onEvent(EventType eventType, Object data) {
         // Only VERITY_INVITE is acted on, and other event types are ignored.
         if (eventType == EventType.VERITY_INVITE) {
+            if (isFinishing()) {
+                // A success that arrives after this screen is already closing must not show the
+                // toast again or open MainActivity a second time.
+                return;
+            }
             ToastUtil.show(this, "验证成功");
             // need_invite is stored as false before MainActivity starts, and finish() removes this
             // screen from the back stack.
@@ -100,9 +120,23 @@
 
     /**
      * Every error shows the message text whatever the event type, so an empty message gives an
-     * empty toast.
+     * empty toast. A VERITY_INVITE error also ends the pending check so the user can retry.
      */
     @Override public void onEventError(EventType eventType, String errorCode, String errorMsg) {
+        if (eventType == EventType.VERITY_INVITE) {
+            // The check failed, so the user may correct the code and confirm again.
+            setVerifying(false);
+        }
         ToastUtil.show(this, errorMsg);
     }
+
+    /**
+     * Marks whether an invite check is pending and keeps confirm and the code input disabled
+     * for that time.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmButton.setEnabled(!verifying);
+        codeInput.setEnabled(!verifying);
+    }
 }
